The post reply list can only be replaced as a whole. Loading the next page of replies through the pull-to-refresh on the post details screen, or showing a reply the user has just sent, means rebuilding the full list on the caller's side and handing all of it back. Otherwise the replies already on screen are lost. The widget should be able to add a page of replies, or a single new reply, after those already shown. It should also tell the caller how many top-level replies it holds, so the next page can be worked out.

Today the only way to put replies into the widget is refreshReplyData. When the list it gets is not null, it clears mList, copies the new list in and calls notifyDataSetChanged on the adapter. The inner adapter's getList returns mList directly, so whatever is in that field is what the rows show. A null argument leaves mList alone, and an empty list clears it.

That suits a first load, but the post details screen that hosts the widget implements OnRefreshListener2, which suggests it pulls up for more pages. With only a replace operation, every further page forces the activity to keep its own copy of all replies and pass the full list back. A reply the user has just posted has the same problem: showing it means rebuilding the full list or reloading from the server. Take a screen that shows 10 replies and then fetches a second page of 10. Calling refreshReplyData with that page leaves 10 rows on screen, now the second page, and the first ten are gone. What is wanted is 20 rows: the first ten unchanged and the new ten after them.

I want two ways to grow the list. appendReplyData takes a page and adds it after what is already in mList. addReply takes one PostReplyBean, for the case where the user's own reply should appear at once. Both write to mList and then call notifyDataSetChanged, because the adapter already reads mList and nothing else has to know about the change. With the new method, the example above ends at 20 rows: mList.addAll puts the second page after the first, and the adapter redraws.

I considered making refreshReplyData take an extra flag that switches between replace and append. It would keep one entry point, but it changes a public signature the activity already calls. Callers would also have to remember what a boolean means at each call site. Separate methods leave refreshReplyData exactly as it is for today's caller. They also read better where they are used. I keep its null and empty-list behaviour and only widen its comment to say it replaces the replies shown.

The edge cases follow the existing style. refreshReplyData treats null as "leave things alone". appendReplyData does the same for null and, unlike refresh, also for an empty list: an empty further page just means there is nothing more to show, so mList stays as it is and the adapter is not notified for nothing. addReply ignores a null bean. This guard is not decoration. If a null were added to mList, viewAdapter would cast it and call bean.getFaceimg() on it during the next bind, which would throw.

The caller also needs to know how many top-level replies the widget holds, to decide which page to ask for next. The activity could count them itself, but the widget already has the answer in mList. getReplyCount returns mList.size(). It counts only top-level replies; the nested ones live inside each bean's getMyrep() and belong to the embedded PostReplyItemWidget. I say so in the comment, so nobody expects it to include them.

Appended rows go through the same viewAdapter as every other row. They get the same avatar, author, message and time binding, and the same click handlers built over their own bean. Where getMyrep() is not empty, they also get the nested widget, given the listener that is current when the row binds. Nothing about listener handling changes. Adding rows does not make that behaviour any better or worse.

Some comments have to change with this. The class header says refreshReplyData copies a new list into mList; it should also say that the two new methods add to the end and keep what is shown. mList has no comment today. Since three methods now write it and the adapter reads it directly, a short note on the field saying who changes it is worth having. The comment on refreshReplyData gains a first sentence saying it replaces the replies.

A test should pin down that refreshReplyData still replaces: two calls with lists of 3 and 2 leave getReplyCount at 2. It should check that appendReplyData after a refresh of 3 with a page of 2 gives 5, in that order. appendReplyData with null or an empty list should leave the count unchanged. addReply(null) should leave it unchanged too, and addReply with a bean should put that bean last. The test should also check that refreshReplyData(null) still keeps the old replies, so the existing contract survives.

None of this changes what current callers get. The activity calls setOnPostReplyWidgetListener and refreshReplyData, and both keep their signatures and behaviour. The interface OnPostReplyWidgetListener is untouched, so the activity and PostReplyItemWidget, which both refer to it, compile as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level replies of a post in a full-height list and sends taps on them to one
  * OnPostReplyWidgetListener. refreshReplyData copies a new list into mList, which the inner
- * adapter reads, and notifies the adapter. Each row binds the avatar, author, message and time,
+ * adapter reads, and notifies the adapter. appendReplyData and addReply instead add to the end
+ * of mList, for a further page or a reply just sent, and keep the replies already shown.
+ * Each row binds the avatar, author, message and time,
  * and connects its reply button and avatar to the listener. When a reply has children, the row
  * passes the same listener and the reply to an embedded PostReplyItemWidget. Parent-row handlers
  * read the listener at tap time, but a child widget gets it only when its row is bound.
@@ -40,6 +42,10 @@
 
 	private PostReplyAdapter mAdapter;
 
+	/**
+	 * Replaced as a whole by refreshReplyData and extended at its end by appendReplyData and
+	 * addReply. The adapter reads it directly.
+	 */
 	private List<PostReplyBean> mList;
 
 	/**
@@ -209,7 +215,8 @@
 	}
 
 	/**
-	 * A null list leaves the current replies on screen, while an empty list clears them.
+	 * Replaces the replies shown. A null list leaves the current replies on screen, while an
+	 * empty list clears them.
 	 */
 	public void refreshReplyData(List<PostReplyBean> list) {
 		if (list != null) {
@@ -219,8 +226,38 @@
 		}
 	}
 
+	/**
+	 * Adds a further page of replies after those already shown. A null or empty list changes
+	 * nothing and does not notify the adapter.
+	 */
+	public void appendReplyData(List<PostReplyBean> list) {
+		if (list != null && list.size() > 0) {
+			this.mList.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one reply after those already shown, such as a reply the user has just sent, so it
+	 * appears without reloading the whole list. A null reply is ignored.
+	 */
+	public void addReply(PostReplyBean bean) {
+		if (bean != null) {
+			this.mList.add(bean);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnPostReplyWidgetListener(OnPostReplyWidgetListener listener) {
 		this.mReplyWidgetListener = listener;
+	}
+
+	/**
+	 * The number of top-level replies now shown, nested replies not counted. Callers can use it
+	 * to decide which page to request next.
+	 */
+	public int getReplyCount() {
+		return mList.size();
 	}
 
 	public interface OnPostReplyWidgetListener {
